The pacing of the tab-switch interstitial does not follow what the user actually sees. A request that ends without an ad still uses up the whole interval, and a slow ad shortens the gap to the next one. A reward ad played for a web page is ignored, so an interstitial can be requested while it loads or right after it closes. Measure the interval from the last full-screen ad really seen, allow a failed request to be retried soon, hold interstitials back during web reward ads, and count each interstitial on the day it appears. Results sent to web pages must not change.

The tab-switch interstitial has two limits, an interval and a daily cap. The interval check compares the current time with `lastInsertAdShowTimeForTab`, and the interval falls back to 45 seconds when the configuration has no value. Despite its name, that field is written just before `XInsertAd(...).loadAd` is called, so it holds the time of the last request. Nothing corrects it when the result arrives in `onShow`.

This goes wrong in both directions. Take the 45-second interval, a request at second 100 and an `onShow` with `result` false at second 102. A tab switch at second 112 is refused today, because 12 seconds is less than 45, and the user stays blocked until second 145 although no ad appeared. If the ad does appear but only at second 108, the next request is also allowed at second 145, which is 37 seconds after the user saw the ad.

The second gap is the reward ad started by `playRewardAdForWeb`. Its callbacks record nothing that the tab-switch check could read. If a reward ad closes at second 200 and the user changes tab at second 205, only the time of the previous interstitial request counts, so two full-screen ads can follow each other almost directly. A tab switch while the reward ad is still loading can also request an interstitial that competes with it for the screen.

I want `lastInsertAdShowTimeForTab` to mean what it says, so it has to be written when an ad is seen. It is a public property of `AdManager`, so I keep its name, type and initial value. For an interstitial I write it on a successful `onShow`, and for a web reward ad I write it when the ad ends. Using the end matters there, because a reward video can easily run for a large part of 45 seconds, and measuring from its start would leave little or no gap.

Moving that write alone would open a hole. Between the request and `onShow`, nothing would stop a second tab switch from starting a second request. I therefore keep the request time separately in `lastInsertAdRequestTimeForTab`, together with `isInsertAdPendingForTab`. While a request has no result, the wait is the full interval counted from the request, which is the protection that exists today. If the SDK never reports a result, the behaviour is simply the present one.

After a failure I do not want to allow an immediate retry. With no fill, every tab switch would then send a new request. A fixed wait of 10 seconds from the request is short enough that the user's next visits are not wasted and long enough to prevent a burst. I take the smaller of that wait and the configured interval, so a configuration of 5 seconds is not stretched to 10. The cost is that an app without fill sends more requests than now, at most one every 10 seconds instead of one every 45 with the default interval.

With these rules, the failed request from second 100 allows a new attempt at second 112, because 12 seconds exceeds the 10-second wait and no ad was seen. The slow ad shown at second 108 blocks until second 153, a full 45 seconds after it appeared. The reward ad closed at second 200 blocks tab interstitials until second 245.

For the reward ad I need to know whether one is under way, and a single boolean is not enough. A web page can probably ask for a second reward ad before the first has finished, and the end of one must not clear the state of the other. A small `RewardAdSession` per call, kept in a list, handles that. The session starts just before the callback is assigned, is marked as shown on a successful `onShow`, and ends on a failed `onShow`, in `onAdClosed` or on `ON_DESTROY`.

Several of these endings can arrive for the same ad, for example a failed `onShow` followed by `onAdClosed`, or a close followed by the destruction of the activity. `finishRewardAdSession` acts only when the session is still in the list, so the first ending counts and later ones do nothing. Otherwise, destroying the page long after the ad closed would restart the interval for no reason. Only a session that was shown updates the time, so a reward ad that failed to appear costs the interstitial nothing.

A reward request that never calls back must not block interstitials for the life of a long-lived activity. A session that has not been shown therefore stops blocking 30 seconds after its request. If the ad turns up later than that, `isShown` makes the session active again until the ad ends. I put no time limit on a shown ad, because the page already depends on `onAdClosed` to learn the final result.

I considered blocking in the other direction too, so that a pending interstitial would delay a reward ad. I decide against it, because the reward ad is requested by the page, probably on a direct user action, and the page waits for an answer. Refusing it would change what the page receives. The session calls sit beside the existing `success`, `msg` and `LiveEventBus` statements and leave them as they are. `RouterManager` and `WebEventManager` call `playRewardAdForWeb` with the same signature, and `TabListAdapter` still passes only the activity to `showInsertAdForTabSwitch`.

The daily cap has a related flaw. The day is checked only before the request, while the count is raised in `onShow`. If three ads were shown yesterday and a request from 23:59 shows its ad just after midnight, the stored count becomes 4 under yesterday's date. The next check resets it to 0, and today's first ad is never counted. I move the day check into `getTabInsertAdShowNumToday` and use it in both places, so the same case stores 1 with today's date. The function returns 0 directly after a reset instead of reading the value back, as the present code also works with its local value. The stored properties keep their meaning.

One more ordering case concerns interstitial results. After a full interval without a result, a second request may start, and the first one may still report later. `finishTabInsertAdRequest` receives the time of its own request and clears the pending flag only if that is still the latest one. A late success still updates the seen time, because the user did see an ad. All this state is plain fields without locking, which assumes that the SDK callbacks arrive on the main thread; that still has to be checked.

Tests should pin down the waits for a failed, a slow and an unanswered interstitial request, including an interval below 10 seconds. For the reward ad they should cover a tab switch during loading, one shortly after closing, a failed show followed by a close, a request that never answers, and destruction while the ad is on screen. A last case should show an interstitial after midnight and expect a count of 1. The clock is read directly from `System.currentTimeMillis()`, so such tests need a way to control it or have to run on a device with short intervals.

@@ -25,9 +25,35 @@
 
 object AdManager {
     /**
-     * tab切换插屏广告各种验证
+     * 用户最近一次看到全屏广告的时间，tab切换插屏广告的间隔从这里开始计算
+     * 插屏广告取展示成功的时间，网页激励视频取结束的时间
      */
     var lastInsertAdShowTimeForTab = 0L
+
+    /**
+     * tab切换插屏广告最近一次发起请求的时间
+     */
+    private var lastInsertAdRequestTimeForTab = 0L
+
+    /**
+     * 最近一次tab切换插屏广告请求是否还没有结果
+     */
+    private var isInsertAdPendingForTab = false
+
+    /**
+     * 还没有结束的网页激励视频
+     */
+    private val rewardAdSessions = mutableListOf<RewardAdSession>()
+
+    /**
+     * 插屏广告展示失败后的重试间隔，避免无填充时每次切换tab都发起请求
+     */
+    private const val INSERT_AD_RETRY_INTERVAL = 10 * 1000L
+
+    /**
+     * 激励视频超过这个时间还没有展示，就不再拦截插屏广告
+     */
+    private const val REWARD_AD_LOAD_TIMEOUT = 30 * 1000L
 
     fun playRewardAdForWeb(
         activity: AppCompatActivity?,
@@ -45,13 +71,18 @@
         var msg: String? = null
         var success = false
         val rewardAd = RewardAd(activity, UserManager.getUserID(), 1000)
+        val rewardSession = RewardAdSession(System.currentTimeMillis())
+        rewardAdSessions.add(rewardSession)
         rewardAd.adLoadCallback = object : IRewardAdLoadListener {
 
             override fun onAdClick(dspId: String?, logId: String?) {
             }
 
             override fun onShow(isSuccess: Boolean, dspName: String?, logId: String?, ecpm: String?) {
-                if (!isSuccess) {
+                if (isSuccess) {
+                    rewardSession.isShown = true
+                } else {
+                    finishRewardAdSession(rewardSession)
                     success = false
                     msg = "AD no show"
                     LiveEventBus.get("reward_ad_finish", String::class.java)
@@ -65,6 +96,7 @@
             }
 
             override fun onAdClosed() {
+                finishRewardAdSession(rewardSession)
                 if (success) {
                     LiveEventBus.get("reward_ad_finish", String::class.java).post("1@${msg}")
                 } else {
@@ -80,12 +112,33 @@
         obs = LifecycleEventObserver{ _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 rewardAd.destroy()
+                finishRewardAdSession(rewardSession)
                 obs?.let {
                     activity.lifecycle.removeObserver(it)
                 }
             }
         }
         activity.lifecycle.addObserver(obs!!)
+    }
+
+    /**
+     * 一次网页激励视频从请求到结束的过程
+     */
+    private class RewardAdSession(val requestTime: Long) {
+        var isShown = false
+
+        fun isActive(now: Long) = isShown || now - requestTime < REWARD_AD_LOAD_TIMEOUT
+    }
+
+    /**
+     * 结束一次网页激励视频，展示过的广告会让插屏广告重新计算间隔
+     */
+    private fun finishRewardAdSession(session: RewardAdSession) {
+        // 展示失败、关闭、页面销毁可能先后触发，只处理第一次
+        if (!rewardAdSessions.remove(session)) return
+        if (session.isShown) {
+            lastInsertAdShowTimeForTab = System.currentTimeMillis()
+        }
     }
 
     fun showFeedAdForMakeResource(activity: Activity, ttAd: TTNativeAdView, adContainer: FrameLayout) {
@@ -120,6 +173,51 @@
         })
     }
 
+    /**
+     * tab切换插屏广告现在不能请求的原因，返回null表示可以请求
+     */
+    private fun getTabInsertAdBlockReason(intervalMillis: Long): String? {
+        val now = System.currentTimeMillis()
+        // 没有结果的请求最多等待一个完整间隔，已经失败的请求只等待重试间隔
+        val requestWait = if (isInsertAdPendingForTab) {
+            intervalMillis
+        } else {
+            minOf(intervalMillis, INSERT_AD_RETRY_INTERVAL)
+        }
+        return when {
+            rewardAdSessions.any { it.isActive(now) } -> "激励视频正在加载或展示"
+            now - lastInsertAdShowTimeForTab < intervalMillis -> "间隔时间不满足"
+            now - lastInsertAdRequestTimeForTab < requestWait -> "距离上次请求时间太短"
+            else -> null
+        }
+    }
+
+    /**
+     * 记录一次tab切换插屏广告请求的结果
+     */
+    private fun finishTabInsertAdRequest(requestTime: Long, isShown: Boolean) {
+        if (isShown) {
+            lastInsertAdShowTimeForTab = System.currentTimeMillis()
+        }
+        // 可能已经发起了新的请求，旧请求的结果不能影响新请求
+        if (requestTime == lastInsertAdRequestTimeForTab) {
+            isInsertAdPendingForTab = false
+        }
+    }
+
+    /**
+     * tab切换插屏广告今天已经显示的次数，如果记录的时间不是同一天，重置显示次数
+     */
+    private fun getTabInsertAdShowNumToday(): Int {
+        val showDate = DataStoreManager.showInsertAdDateForTab
+        if (showDate == 0L || !TimeUtil.isToday(showDate)) {
+            DataStoreManager.showInsertAdDateForTab = System.currentTimeMillis()
+            DataStoreManager.insertAdShowNumForTab = 0
+            return 0
+        }
+        return DataStoreManager.insertAdShowNumForTab
+    }
+
     // tab切换插屏广告
     fun showInsertAdForTabSwitch(activity: AppCompatActivity) {
         if (UserManager.isVipMember()) {
@@ -130,8 +228,9 @@
         if (insertAdId.isNullOrBlank()) return
 
         val insertAdInterval = DataStoreManager.globalConfig.tab_interstitial_ad_interval ?: 45
-        if (System.currentTimeMillis() - lastInsertAdShowTimeForTab < 1000 * insertAdInterval) {
-            debugLog("tab切换插屏广告： 间隔时间不满足","adLoad")
+        val blockReason = getTabInsertAdBlockReason(1000L * insertAdInterval)
+        if (blockReason != null) {
+            debugLog("tab切换插屏广告： $blockReason","adLoad")
             return
         }
         val showAdMaxNum = DataStoreManager.globalConfig.tab_interstitial_ad_day_limit
@@ -139,23 +238,14 @@
         if (showAdMaxNum == null || showAdMaxNum == 0) {
             return
         }
-        // 当前是哪一天
-        var showDate = DataStoreManager.showInsertAdDateForTab
-        var currentShowCount = DataStoreManager.insertAdShowNumForTab
-
-        // 如果当前时间不是同一天，重置显示次数
-        if (showDate == 0L || !TimeUtil.isToday(showDate)) {
-            showDate = System.currentTimeMillis()
-            currentShowCount = 0
-
-            DataStoreManager.showInsertAdDateForTab = showDate
-            DataStoreManager.insertAdShowNumForTab = currentShowCount
-        }
+        val currentShowCount = getTabInsertAdShowNumToday()
 
         debugLog("tab切换插屏广告：今天显示第 $currentShowCount 次广告了","adLoad")
         // 没达到每日上限
         if (currentShowCount < showAdMaxNum!!) {
-            lastInsertAdShowTimeForTab = System.currentTimeMillis()
+            val requestTime = System.currentTimeMillis()
+            lastInsertAdRequestTimeForTab = requestTime
+            isInsertAdPendingForTab = true
 
             XInsertAd(activity, UserManager.getUserID()).loadAd(insertAdId, object : IInsertAdLoadListener{
                 override fun onAdClick(sdkName: String?, adCode: String?) {
@@ -163,10 +253,11 @@
                 }
 
                 override fun onShow(result: Boolean, adId: String?, codeBits: String?, price: String?) {
+                    finishTabInsertAdRequest(requestTime, result)
                     if (result) {
                         debugLog("tab切换插屏广告：广告显示成功","adLoad")
-                        val currentShowCount = DataStoreManager.insertAdShowNumForTab
-                        DataStoreManager.insertAdShowNumForTab = currentShowCount + 1
+                        // 请求和展示可能跨天，次数记在展示的那一天
+                        DataStoreManager.insertAdShowNumForTab = getTabInsertAdShowNumToday() + 1
 
                         TrackUtil.adShow(adId, "插屏广告", codeBits, price)
                     }
